A launch or restart hands its Bundle to the background with nothing keeping it in step with the one before. When a restart brings a patch right after a launch brought the full package, the patch can reach the release requester first, or both can be in progress at once. Bundles given to one app instance should be forwarded strictly in the order they arrived, each starting only after the previous has finished, even if that one failed. None may be lost or merged, callers must still not block, and it is fine that a later Bundle now waits for a slow earlier one.

Today processBarcode wraps every Bundle in its own Runnable and passes it straight to AsyncTaskExecutor. Nothing links one Runnable to the next: there is no queue and no flag, and the method returns as soon as execute does. The order in which Bundles arrive is therefore known only on the calling side, and it is gone once two tasks are outstanding. Whether they really overlap depends on the executor, which is probably a pool with several workers. That still has to be checked, but this class should not rest on the answer, because nothing in its own code asks for ordering.

Order matters here because the Bundles are not independent. The existing test creates the app with a full "1.0" package, calls onStart, and then calls onRestart with a "2.0" Bundle built from a patch. A patch presumably needs its base to be handled first. If the second task gets ahead, the requester sees "2.0" before "1.0", and at best the patch has nothing to apply to.

Take those two calls under the present lines. onStart submits a Runnable holding "1.0", and onRestart submits another holding "2.0". With two free workers both run together, each doing its own lookups, and whichever finishes them first makes its request first. The result may be "1.0" then "2.0", or the reverse. With the new lines, the first call puts "1.0" in pendingBundles, finds forwarding false, sets it to true and starts a task for "1.0". If that task is still running when onRestart comes, "2.0" is added, forwarding is already true, and the call returns. Only when the first task's run reaches its finally block does startNextBundle take "2.0" and submit it. If the first task has already finished, forwarding is false again and "2.0" starts at once.

The simplest alternative is a lock around the body of the Runnable. That would prevent overlap but not guarantee order, since the worker holding "2.0" can still take the lock first. It would also park a worker for as long as the other request lasts. Keeping only the newest Bundle is tempting too, but it would discard the "1.0" base that the "2.0" patch probably needs. So every Bundle has to be kept, in a first-in, first-out queue.

I also consider one task that loops over the queue until it is empty. It would work, but an exception escaping from one Bundle would end the loop and strand the rest unless the loop caught it, and catching it would change what the executor sees today. One task per Bundle, with each finished task starting the next, avoids that. An escaping exception still leaves its own task, and the finally block still starts the successor. It also means the existing work, including the config lookup at its start, is done afresh for each Bundle rather than once for a group.

The body of the task can stay as it is. I turn it into a private forward method on the anonymous Runnable and let run call it inside try and finally. The execute call keeps BARCODE_CONFIG_KEY as its second argument, and processBarcode keeps its signature, so the lifecycle methods and any outside callers compile unchanged. None of the forwarding moves to the calling thread, which now does only brief queue work before it submits or returns.

A null Bundle needs care. The comment on savedBundle says it is null if onStart runs before any onCreate, and today that null is passed on like any other value. LinkedList accepts null elements, whereas ArrayDeque would throw. For the same reason I test isEmpty instead of treating a null from the queue as the end. Otherwise a null Bundle would look like an empty queue and be dropped.

The other delicate case is the executor refusing a task by throwing. If forwarding then stayed true, every later Bundle would be queued and never started. So startNextBundle clears the flag when execute does not return normally, and lets the exception go on. The refused Bundle is lost, as it is today. Any others already waiting stay in the queue and go out, oldest first, with the next call. The lock is never held across execute, so even an executor that runs tasks inline would not do the forwarding under it.

There are costs. A request that never returns now holds up everything behind it, where today a later one might still get through. I accept that, because starting a patch while its base is unfinished is exactly what should not happen. The order also holds only per app instance, since the queue is an instance field. If the framework builds a second instance while the first is still busy, the two are not ordered against each other. Making the state static would cover that, but it would tie instances together more than the need calls for.

A test should hold the first request open, call onRestart with a second Bundle, and check that nothing is forwarded for the second until the first is released, after which it is forwarded exactly once. A second case should make the first task throw and still expect the second Bundle to go out. A third should pass null between two real Bundles and expect three requests in arrival order. A last one should have the executor refuse once and check that the next call still gets through, which pins down the resetting of the flag.

@@ -4,6 +4,8 @@
  * onStart can hand it to processBarcode, while onRestart passes on the Bundle it receives. onStop
  * and onDestroy do nothing. processBarcode does its service lookups and the handleAction call
  * inside a Runnable given to AsyncTaskExecutor, so none of that work runs on the calling thread.
+ * Bundles are forwarded one at a time in the order they were passed in: while one is being
+ * forwarded, later ones wait in a queue, and each finished task starts the next.
  */
 package app.barcode;
 
@@ -18,6 +20,9 @@
 import com.alipay.mobile.framework.app.ActivityApplication;
 import com.alipay.mobile.quinox.asynctask.AsyncTaskExecutor;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * barcode动态发布App.
  */
@@ -29,6 +34,15 @@
      * onCreate.
      */
     public Bundle savedBundle;
+    /**
+     * Bundles not yet handed to a background task, oldest first. Also the lock for forwarding.
+     * A LinkedList because a bundle may be null.
+     */
+    private final Queue<Bundle> pendingBundles = new LinkedList<Bundle>();
+    /**
+     * True from the moment a bundle is about to be started until no bundle is left to start.
+     */
+    private boolean forwarding;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -50,6 +64,8 @@
 
     @Override
     public void onRestart(Bundle bundle) {
+        // May be a patch for the bundle sent by onStart, so it must not overtake that one;
+        // processBarcode keeps the order.
         processBarcode(bundle);
     }
 
@@ -58,10 +74,35 @@
         return null;
     }
 
+    /**
+     * Queues the bundle and returns without waiting for it. It is forwarded after every bundle
+     * passed in earlier has been dealt with.
+     */
     public final void processBarcode(final Bundle bundle) {
+        synchronized (pendingBundles) {
+            pendingBundles.add(bundle);
+            if (forwarding) {
+                // The task now running starts this bundle when its turn comes.
+                return;
+            }
+            forwarding = true;
+        }
+        startNextBundle();
+    }
+
+    private void executeForward(final Bundle bundle) {
         AsyncTaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                try {
+                    forward();
+                } finally {
+                    // Even a failed bundle must not hold up the ones behind it.
+                    startNextBundle();
+                }
+            }
+
+            private void forward() {
                 final MicroApplicationContext appContext = getMicroApplicationContext();
                 final Application context = getMicroApplicationContext().getApplicationContext();
                 ConfigService config = (ConfigService)appContext.findServiceByInterface(ConfigService.class.getName());
@@ -89,4 +130,30 @@
             }
         }, BARCODE_CONFIG_KEY);
     }
+
+    /**
+     * Starts the oldest waiting bundle, or marks forwarding as finished if there is none.
+     */
+    private void startNextBundle() {
+        final Bundle next;
+        synchronized (pendingBundles) {
+            if (pendingBundles.isEmpty()) {
+                forwarding = false;
+                return;
+            }
+            next = pendingBundles.remove();
+        }
+        boolean started = false;
+        try {
+            executeForward(next);
+            started = true;
+        } finally {
+            if (!started) {
+                // The executor refused the task. Bundles still waiting go out with the next call.
+                synchronized (pendingBundles) {
+                    forwarding = false;
+                }
+            }
+        }
+    }
 }
